A home page row shows only the first label of its entry and silently drops the rest, so an entry tagged both "New" and "Hot" looks as if it were just "New". The tag's colour is also drawn at random on every bind, so the same label changes colour while scrolling and the colour means nothing. The tag should show every label of the entry, each on its own background, and a given label should always get the same colour from the three used today. Empty labels should be skipped, and a row with nothing left to show should have no tag.

The tag is bound from `homePageItemTwo.getList()`, which is a list of strings, yet the only element ever read is `labels.get(0)`. Anything after the first position never reaches the screen, and nothing in the row hints that more labels exist. The data for a fuller tag is already in hand at bind time, so this is purely a matter of how the adapter presents it.

The colour is the second half of the same problem. Each bind creates a `Random`, takes `nextInt(3)` and uses that index into `BMStrUtil.getLableColor()`. RecyclerView binds a row again whenever it is recycled and comes back, so a row can leave the screen in one colour and return in another. With one label that is a flicker; with several side by side it would be worse, because the reader would expect the colours to tell the labels apart and they would be reshuffled each time. I therefore treat all labels and steady colours as one piece of work.

For the colour I want a pure function of the label text. `String.hashCode()` is specified by the language, so the same text gives the same number in every row and on every run. I mask off the sign bit before taking the remainder, since a negative hash would otherwise give a negative index and make `colorArr.get(i)` throw. Remembering random picks in a map would also steady them, but only for the life of one adapter, and it adds state that a calculation does not need.

I keep the divisor at three rather than using the size of the returned list. Today only indexes 0, 1 and 2 can be chosen, so if the list holds more entries the others never appear on these rows. Dividing by the size would bring them in, which nobody asks for. The present requirement that the list has at least three entries stays as it is, and it moves into the comment beside the constant.

Showing several labels could be done with one view per label, but the row offers a single `tv_state`, and adding views would mean a container in the layout resource, which is a wider change than the need justifies. A `SpannableStringBuilder` with one `BackgroundColorSpan` per label gives separate coloured pieces inside the existing view. Simply joining the labels on the view's one background would be shorter, but then the labels would run together and could not each have a colour.

A background span hugs the glyphs, so I put a no-break space on each side of the label inside the span and an ordinary space between labels outside it. If the text wraps, the ordinary space is the natural place to break, and the padding stays attached to its label. Two different labels may land on the same colour, since there are only three; the uncoloured gap still keeps them apart. I prefer that to shifting one of them, because a shift would make a label's colour depend on its neighbours.

A row with exactly one label deserves its own branch. It keeps the plain text and the coloured view background it has now, so any padding the layout gives the view is still filled. Only the choice of colour differs: it is fixed instead of random. With two or more labels the view background has to become transparent, and this must be set explicitly, because a recycled holder may still carry the solid colour of an earlier single-label entry. Both branches therefore set both the text and the background.

Empty labels need a decision once there is a loop. At present a list whose first element is an empty string passes the size check and leaves a visible tag with no text. In the new form it would become a small coloured blob of padding, so I filter with `BMStrUtil.isEmpty`, which the price branch already uses on a string. The visibility test then looks at what survives the filter. A null list, an empty list and a list of only empty strings all end in `GONE`, and the first two already do so today.

Take an entry with the labels "New" and "Hot". Under the present lines the tag reads "New" on any of the three colours, and "Hot" is lost. Under the new lines the hash of "New" is 78208, which leaves 1 when divided by three, and the hash of "Hot" is 72749, which leaves 2. The text is eleven characters long, with one span from 0 to 5 in the colour at index 1 and another from 6 to 11 in the colour at index 2, and every later bind gives exactly the same.

Now take a list holding an empty string followed by "Hot". Today the tag is visible, blank and randomly coloured. Afterwards only "Hot" survives, so the single-label branch shows it as plain text on the colour at index 2. Order is otherwise kept as the list gives it, so the first non-empty label still comes first.

Callers should need nothing. `HomeAdapter` builds this adapter from a context and a list and sets a click listener, and none of those signatures move. Two things still have to be checked elsewhere. The layout may limit `tv_state` to one line or a fixed width, in which case a long set of labels would probably be cut off. And `getLableColor()` is now called once per label instead of once per bind, which is probably harmless for the short lists I expect here.

A test should pin down that binding the same entry twice gives the same colours, and that two labels produce two spans with the offsets above. It should also bind a single-label entry and then a two-label entry to one holder and check that the background turns transparent, then the reverse and check that it turns solid. Lists that are null, empty or made of empty strings should each hide the tag, and a label with a negative hash should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomePageItemTwo entries to RecyclerView rows built from item_home_page_two, each
- * with an image, title, text, price and an optional label tag. onCreateViewHolder inflates a row,
+ * with an image, title, text, price and an optional tag that shows all labels of the entry, each
+ * on a colour derived from the label's text. onCreateViewHolder inflates a row,
  * and Holder looks up its views once. onBindViewHolder then fills those views from the entry at
  * the given position. Taps on a row go to the OnItemClickListener set through
  * setOnItemClickListener, which receives the clicked view and the position.
@@ -8,7 +9,11 @@
 package com.dranorex.jiangzao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class HomePageItemTwoAdapter extends RecyclerView.Adapter<HomePageItemTwoAdapter.Holder> {
+    // Label colours come from the first three entries of BMStrUtil.getLableColor, so it must return
+    // at least that many.
+    private static final int LABEL_COLOR_COUNT = 3;
+    // No-break space inside the coloured part of a label, so that it never wraps away from the text.
+    private static final String LABEL_PADDING = "\u00A0";
+    private static final String LABEL_GAP = " ";
+
     private Context context;
     private List<HomePageItemTwo> list;
     private LayoutInflater inflater;
@@ -59,21 +70,7 @@
         } else {
             holder.tv_money.setText("¥" + homePageItemTwo.getMoney_old());
         }
-        List<String> labels = homePageItemTwo.getList();
-        // Only the first label is shown; a null or empty label list hides the tag with GONE so it
-        // takes no space in the row.
-        if (labels!=null&&labels.size()>0) {
-            holder.tv_state.setVisibility(View.VISIBLE);
-            holder.tv_state.setText(labels.get(0));
-            Random random = new Random();
-            // nextInt(3) gives 0, 1 or 2, so getLableColor must return at least three entries; the
-            // colour is picked again on every bind, so a rebound row can change colour.
-            int i = random.nextInt(3);
-            ArrayList<Integer> colorArr = BMStrUtil.getLableColor();
-            holder.tv_state.setBackgroundColor(context.getResources().getColor(colorArr.get(i)));
-        } else {
-            holder.tv_state.setVisibility(View.GONE);
-        }
+        bindLabels(holder.tv_state, homePageItemTwo.getList());
         // The listener is called directly, so setOnItemClickListener must have run before the user
         // can tap a row; the position passed is the one captured at bind time.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +84,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows every non-empty label in the tag; when none is left the tag is hidden with GONE so it
+    // takes no space in the row.
+    private void bindLabels(TextView tv_state, List<String> labels) {
+        List<String> shown = new ArrayList<String>();
+        if (labels!=null) {
+            for (String label : labels) {
+                if (!BMStrUtil.isEmpty(label)) {
+                    shown.add(label);
+                }
+            }
+        }
+        if (shown.size()==0) {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        tv_state.setVisibility(View.VISIBLE);
+        if (shown.size()==1) {
+            // A single label colours the whole view, including its padding.
+            tv_state.setText(shown.get(0));
+            tv_state.setBackgroundColor(getLabelColor(shown.get(0)));
+        } else {
+            // A recycled row may still have the solid background of a single label.
+            tv_state.setText(buildLabelText(shown));
+            tv_state.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private CharSequence buildLabelText(List<String> labels) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String label : labels) {
+            if (builder.length()>0) {
+                builder.append(LABEL_GAP);
+            }
+            int start = builder.length();
+            builder.append(LABEL_PADDING).append(label).append(LABEL_PADDING);
+            builder.setSpan(new BackgroundColorSpan(getLabelColor(label)), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    // The colour depends on the label's text alone, so it stays the same across rows and rebinds.
+    private int getLabelColor(String label) {
+        // hashCode can be negative, so the sign bit is masked off before taking the remainder.
+        int i = (label.hashCode() & Integer.MAX_VALUE) % LABEL_COLOR_COUNT;
+        ArrayList<Integer> colorArr = BMStrUtil.getLableColor();
+        return context.getResources().getColor(colorArr.get(i));
     }
 
     public OnItemClickListener getOnItemClickListener() {
